Entering a card number here always ends with reaching up to tap the complete button. The field is the only input on the screen, yet the Done key on the soft keyboard does not submit, and neither does Enter on a hardware keyboard. The field should show a Done key. Pressing Done, or Enter on a physical keyboard, should behave exactly like tapping complete. That means the same per-card checks and messages, the same network check, and the same returned result. A failed check must leave the screen open as it does today.

The screen has a single `EditText`, `edt_sfzNum`, and two text buttons, `tv_cancel` and `tv_complete`. All completion logic sits in the `R.id.tv_complete` branch of `onClick`. That branch reads the field and picks the checks from either `extraType` (add mode) or `extraFlag` (edit mode). It shows the enter-number or wrong-number toast and returns when a check fails. Otherwise it checks the network, puts "extra3", "extra4" and "result" on an Intent, sets `RESULT_OK` and finishes. Nothing connects the keyboard to that path. `initViews` only attaches the text watcher and click listeners, so the editor action key on the field does whatever the layout gives it by default. That is probably moving focus or closing the keyboard, never submitting.

The fix is to make the field report editor actions and send them into the existing completion path. I considered pulling the whole `tv_complete` branch out into its own method and calling it from two places. That would move about sixty lines of validation just to change who calls them, with no change in what they do. The branch is already reached by switching on `v.getId()`. Calling `onClick(tv_complete)` reaches the exact same code, including every early return, the network check and the result extras. That keeps validation in one place, and a later change to the rules cannot miss the keyboard route.

The activity already implements `TextWatcher` and `View.OnClickListener` itself instead of using anonymous listeners. To match that style, it also implements `TextView.OnEditorActionListener` and registers itself with `setOnEditorActionListener(this)` next to `addTextChangedListener(this)`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` there, so the soft keyboard shows a Done key and not Next or a plain Enter. This replaces whatever action the layout may declare for the field. On a one-field screen, Done is the only sensible action. The Done key appears only if the field is single-line. That is probably already true for a card number field, but I still have to check it in the layout.

The new `onEditorAction` handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `onClick(tv_complete)` and returns true, so the keyboard does not also run its default Done behaviour. A hardware Enter usually arrives with a different action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I submit only on `ACTION_DOWN`, but I return true for both down and up. Consuming the up event stops the field from treating Enter as a newline, and acting once per press means one key press cannot submit twice. `event` can be null for soft-keyboard actions, so I check it before reading it. Any other action returns false and keeps the default behaviour.

Failure cases keep their current behaviour because they run the same lines. If validation fails, `onClick` shows the toast and returns before `finish()`. The editor action still returns true, so the screen stays open and the keyboard stays up for a correction. If the device is offline, the `toast_check_network` message appears and nothing is returned, the same as tapping complete. Cancelling, the clear button and the watcher that shows or hides `ib_clear` are all unaffected. I add one short comment at `case R.id.tv_complete:` noting that the keyboard also reaches this branch, so nobody later adds view-specific assumptions there.

Two examples show the difference. Suppose the screen was opened with "extra2" set to "2", and the user types "12345" and presses Done. Today nothing is submitted, and the user still has to tap complete. With the change, the type 2 checks pass because the text is non-empty and 5 is not less than 5. If connected, the activity returns "12345" as "result" and finishes. If the user types "1234" and presses Done, today again nothing happens. With the change the user gets the 社保卡号错误，请重新输入 toast and stays on the screen, exactly as after tapping complete.

Callers are unaffected. Add2InsuranceCardActivity and CardDetailActivity start the screen with the same extras and receive the same result Intent on the same paths. The new interface is purely additive, and no public member changes name.

A test should pin down three things. Done with a valid number finishes with `RESULT_OK` and the typed number. Done with a short number leaves the activity running and shows the type's message. A hardware Enter down/up pair submits once, not twice.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 import com.telratra.medicalrecords.ui.base.BaseActivity;
 import com.telratra.medicalrecords.ui.view.HeadToast;
 
-public class AddInsurancecardActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class AddInsurancecardActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private static final String TAG = "AddInsurancecardActivity";
     private TextView tv_cancel;
     private TextView tv_complete;
@@ -52,6 +55,9 @@
         tv_complete.setOnClickListener(this);
         edt_sfzNum = (EditText) findViewById(R.id.edt_sfzNum);
         edt_sfzNum.addTextChangedListener(this);
+        // The keyboard shows a Done key, and Done or a hardware Enter submits like tv_complete.
+        edt_sfzNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_sfzNum.setOnEditorActionListener(this);
         ib_clear = (ImageButton) findViewById(R.id.ib_clear);
         ib_clear.setOnClickListener(this);
     }
@@ -101,6 +107,7 @@
                 finish();
                 break;
             case R.id.tv_complete:
+                // Also reached from onEditorAction when Done or Enter is pressed in the field.
                 String cardNumber = edt_sfzNum.getText().toString();
                 // Empty checks come before length checks, so an empty field gets the enter-number
                 // toast. For example, "1234" with type 2 passes the empty check and fails the
@@ -175,6 +182,25 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard runs the same validation, network check and result as
+        // tapping complete. A failed check leaves the screen open with the keyboard up.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(tv_complete);
+            return true;
+        }
+        // A hardware Enter submits on key down only, so one press submits once. The up event is
+        // consumed too so the field never takes Enter as a newline.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(tv_complete);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
